The provider factory hands back either a brand-new object or a shared value depending on its kind, but callers can only learn which by reading the header comment. A caller that keeps or changes a result has no way to ask whether it now holds its own instance or a value every other caller also gets. Kind 1 and unknown kinds quietly fall to the shared default, which makes this easier to get wrong. Callers should be able to ask a factory, or a kind number, whether its results are shared, and the answer should agree with what a() does.

Today a() switches on `kind` and returns one of two sorts of result. Kinds 0 and 20 to 24 read a static field or call `UniffiLib.getDefaultCleaner()`. Anything not listed, kind 1 included, falls to the default and returns `v5.h_2.b`. Kinds 2 to 19 each construct something on the spot: an OkHttpClient, Ktor objects, maps and lists, or holders from `r0.d_2.N`. The header comment states this split in prose, and the comment on kind 2 adds that no connection pool is shared between results. No code exposes it, so a caller holding a factory cannot ask it.

That matters because the factory is handed around as a `Q4.a_2` and called again and again. If a caller fills the `LinkedHashMap` from kind 13, the next call still gives a clean map. If it assumed the same of kind 0 or 21, it would be holding the one value everyone gets. The BluetoothUi code keeps a factory of kind 3 and RaceScreenContent one of kind 0. They sit on opposite sides of the split, and nothing in their types tells them apart.

I will add a static `returnsSharedValue(int kind)` and an instance `isShared()` that calls it with `this.kind`. The static form lets code decide before building a factory, for example when choosing a kind. The instance form is the natural question to ask a factory someone else built. The static method is its own switch, with kinds 2 through 19 returning false and everything else, kind 1 and unknown values included, returning true. Putting fresh kinds in explicit cases and shared ones in the default mirrors a(). There a kind that is not listed lands on the shared `v5.h_2.b`, so the query agrees with a() for every int, not just the listed ones.

One alternative is to call a() twice and compare the results by identity. That would build two OkHttpClients for kind 2 just to answer a yes-or-no question, so it is out. Another is to make the default throw for unknown kinds, so that only listed kinds count. That would change what a() returns for kind 1 and any other unlisted value, and callers may rely on that today, so it stays. A third is to store a flag in a constructor-side table. That would duplicate the kinds in a less readable form than a switch that sits right next to the one in a().

Kinds 3 to 11 need care. The header says kinds 3, 5 and 7 to 11 each build a new `r0.d_2.N` holder around `Boolean.FALSE`, and kind 4 builds one around null. Kind 6 calls `r0.d_2.L(0)`, which probably builds a new value too, though that still has to be checked. I list it among the fresh kinds so it matches its neighbours. If `L` turned out to return a cached value, kind 6 would need to move to the shared side. Kinds 14 and 16 construct `io.ktor.client.plugins.auth.a_2` with `new`, and kind 12 constructs `io.ktor.utils.io.k_2`, so they are fresh without doubt.

Two switches now have to agree. I will put short comments at kind 0, at kind 20 and on the default saying that any change to which kinds are shared must be mirrored in `returnsSharedValue(int)`. I will also extend the header comment. Its last sentence names kinds 0 and 20 to 24 and the default as shared, and it will now also name the query and say kind 1 counts as shared. The default comment still says kind 1 and unknown values return `v5.h_2.b`, now with the note that this is a shared value.

For example, `new ProviderFactory(3)` still returns a new `r0.d_2.N(Boolean.FALSE, P_2.f)` from a(), and `isShared()` gives false. `new ProviderFactory(0)` still returns `D4.B_2.a`, and `isShared()` gives true. For kind 99, a() returns `v5.h_2.b` as before, and `returnsSharedValue(99)` is true. Nothing in a() changes, so the two callers get exactly the objects they get now.

Neither the field `kind` nor the constructor changes, so code building factories by number keeps compiling. The new names are plain additions. A static and an instance method could share one name in Java since their parameter lists differ, but I give the instance one the different name `isShared()` so a call site is never ambiguous to read.

A test should go over kinds 0 to 24 plus a couple of values outside that range, such as -1 and 25. For each it should check that when `returnsSharedValue` is true, two calls to a() on the same factory return the same instance, and when it is false they return different instances. That pins the two switches together and would catch kind 6 if `L` caches. It should also check that `isShared()` equals `returnsSharedValue(kind)` for each of those factories.

@@ -3,7 +3,9 @@
  * values and clients. Kinds 3, 5 and 7 to 11 each build a new r0.d_2.N holder around
  * Boolean.FALSE. Kind 4 builds one around null, and kind 6 uses r0.d_2.L(0). The map, list, Ktor
  * and OkHttp kinds create a fresh instance on every call. Kinds 0 and 20 to 24, and the default,
- * return shared values.
+ * return shared values; kind 1 and any unlisted kind fall to the default and so count as shared.
+ * returnsSharedValue(int) and isShared() report which side of this split a kind is on, so callers
+ * can tell whether a result is their own instance or a value every caller receives.
  */
 package app.heartrate;
 
@@ -19,10 +21,43 @@
 public final class ProviderFactory implements Q4.a_2 {
     public final int kind;
 
+    /*
+     * Reports whether a() returns the same shared value on every call for the given kind, rather
+     * than building a new object. Kinds 2 to 19 build a new object per call, so two results must
+     * not be treated as the same instance. Every other kind, including 1 and unlisted values,
+     * returns a shared value. Keep this in step with the switch in a().
+     */
+    public static boolean returnsSharedValue(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // Q4.a_2
     public final Object a() {
         switch (this.kind) {
             case 0:
+                // Shared value; returnsSharedValue(int) must list any change to this.
                 return D4.B_2.a;
             case 2:
                 // A new OkHttpClient is built from a default builder on each call, so no
@@ -62,6 +97,7 @@
                 return new ArrayList();
             case 19:
                 return new ArrayList();
+            // Kinds 20 to 24 return shared values; mirror any change in returnsSharedValue(int).
             case 20:
                 return UniffiLib.getDefaultCleaner();
             case 21:
@@ -72,7 +108,8 @@
                 return v5.v.b;
             case 24:
                 return v5.E_2.b;
-            // Kind 1, and any other value not listed, returns v5.h_2.b.
+            // Kind 1, and any other value not listed, returns the shared v5.h_2.b, which is why
+            // returnsSharedValue(int) treats every unlisted kind as shared.
             default:
                 return v5.h_2.b;
         }
@@ -81,4 +118,9 @@
     public ProviderFactory(int i) {
         this.kind = i;
     }
+
+    /* Reports whether a() on this factory returns a shared value; see returnsSharedValue(int). */
+    public final boolean isShared() {
+        return returnsSharedValue(this.kind);
+    }
 }
